Storing classes reports success even when the school's server refuses them. If the class endpoint answers the post with an error status such as 403 or 500, the store call returns normally, so the caller believes the classes are saved when they are not. A store should return only when the server answers with a success status. Any other answer should surface as an I/O-type exception whose message gives the status, how many classes were being stored, for which school, and the start of whatever explanation the server sent. Successful stores and all reads must behave as they do today.

The weak spot is the store function. It resolves the class endpoint for the school, posts the list as JSON with the token provider attached, and drops the response that the post call returns. The comment inside says as much: the response is discarded and nothing is logged. The function returns Unit, so its only way to tell a caller that something went wrong is to throw, and nothing in its body looks at the answer.

That matters because of how Ktor treats statuses. Unless a client or request is set to expect success, a 4xx or 5xx answer is an ordinary HttpResponse and not an exception. Whether the client handed to this repository is configured that way is decided elsewhere and still has to be checked, but the repository takes any HttpClient through its constructor, so it should not depend on that setting. With a default client, only a broken connection or a failure before the request reaches the caller, while a refusal by the server goes unseen.

Take a list of two classes posted to an endpoint that answers 403 with the text "Not allowed". Under the present lines the post completes, the response is thrown away, and store returns just as it does for a 200. The caller has no value or exception to tell the two apart. Under the new lines the status is checked first, 403 is outside the success range, and the call throws with a message that reads "Storing 2 class(es) for", then the school URL, then "failed with status 403: Not allowed". If the same two classes get a 201, the check returns at once and store completes as it does now.

The shortest remedy is to set Ktor's expectSuccess on this one request. It makes the failure visible, but it gives callers Ktor's own family of response exceptions, which are illegal-state exceptions and not I/O ones. A caller that already guards a store against a lost connection by catching IOException would then miss a refused post. The message would also know nothing about the number of classes or the school. I prefer an explicit check of the response and one exception type that says what failed in this repository's terms.

So I add ClassStoreException, a subclass of IOException. For someone saving classes, a dropped connection and a refused post have the same consequence: the data cannot be taken as saved. Code that handles the first probably wants to handle the second in the same place. The exception keeps the school URL, the status, the class count and the detail as properties, so a caller that wants to treat 401 differently from 500 can read the status and need not parse the message.

The check itself goes into a small private extension on HttpResponse, chained onto the post call much as the reads in this class chain their calls. It uses isSuccess, which accepts 200 up to and including 299, so 201 and 204 pass as well as 200. Everything else fails, redirects included. Ktor's redirect handling follows only GET and HEAD by default, so a 302 in reply to this post would normally come back as it is, and a redirect that reaches the check has not led to anything being stored.

The server's explanation is useful but must not get in the way. An error page can be a whole HTML document, so the text is trimmed and cut to 200 characters before it goes into the message. With an empty body the message ends after the status number, without a dangling colon. If the body cannot be decoded, the read can raise an IOException of its own, which would hide the status. I catch exactly that type there and carry on with an empty detail. Cancellation is not an IOException, so it still passes through.

If the injected client does expect success, Ktor throws its own exception from inside the post call, before the new check runs. That behaviour is the same as today for such a client, and I leave it alone. Forcing the setting off for this request would swap the exception type under callers who may already rely on it.

The signature of store does not change, so callers still compile, and a post answered with success gives them what it gives now. What they will notice is the new exception where there used to be silence. The existing test calls store with a list of classes and then reads them back, so its fake endpoint presumably answers with a success status, but I should confirm that. A caller that starts a store without handling any failure now needs to, which is the purpose of the work.

The reads stay out of this. loadClasses hands its request to getAsDataLoadState and returns a DataLoadState, so it has a way to report failure in its return type, which store lacks. The comments need attention, though: the remark that the response is discarded becomes false, and the overview at the top of the file should state what a returning store now guarantees.

A test should pin four things. A 403 with a short body throws an exception that is an IOException and carries status 403, the right class count and the body text. A 500 with an empty body yields a message that ends in the status number. A body longer than 200 characters is cut to 200 in the detail. A 201 or 204 returns without throwing, and the posted JSON is still the list that was passed in. A 302 case is worth adding as well, since it is easy to mistake for success.

@@ -3,7 +3,8 @@
  * for the school URL. All reads share classesUrl, which adds only the common list parameters.
  * One-shot lookups and list loads use getAsDataLoadState, observation goes through a flow, and
  * paging goes through HttpPagingSource. Guid lookups fetch a list and narrow it with
- * firstOrNotLoaded, and every request attaches the token provider.
+ * firstOrNotLoaded, and every request attaches the token provider. A store returns only when the
+ * endpoint has answered with a success status; any other status is thrown as ClassStoreException.
  */
 package app.paging
 
@@ -28,13 +29,37 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Thrown by [SchoolDirectoryRepository.store] when the class endpoint answers with a status outside
+ * the success range, so the classes cannot be taken as saved. It is an IOException so that code
+ * which handles a broken connection handles a refused post as well.
+ */
+class ClassStoreException(
+    val schoolUrl: Url,
+    val status: HttpStatusCode,
+    val classCount: Int,
+    val detail: String,
+) : IOException(
+    buildString {
+        append("Storing $classCount class(es) for $schoolUrl failed with status ${status.value}")
+        if (detail.isNotEmpty()) {
+            append(": $detail")
+        }
+    }
+)
 
 class SchoolDirectoryRepository(
     val schoolUrl: Url,
@@ -43,6 +68,11 @@
     @JvmField val tokenProvider: TokenProvider,
     @JvmField val validationHelper: CachingResponseFetcher,
 ) : ClassDataSource {
+    private companion object {
+        // An error body can be a whole HTML page, so only its start goes into the exception.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
+
     override suspend fun searchClasses(loadParams: DataLoadParams, guid: String): DataLoadState<SchoolClass> {
         // This looks a class up by guid: only the guid common parameter is set, and the list
         // result is cut down to one class by firstOrNotLoaded.
@@ -82,16 +112,19 @@
             }
         }
 
-    // Posts the given classes as JSON to the school's class endpoint
+    /**
+     * Posts the given classes as JSON to the school's class endpoint. Returns only when the endpoint
+     * answers with a success status, and throws [ClassStoreException] for any other status.
+     */
     override suspend fun store(list: List<SchoolClass>) {
         val endpointUrl = schoolDirectoryEntryDataSource.resolveEndpoint(schoolUrl, "class")
-        // The response is discarded, and nothing is logged for this post.
+        // Only the status of a success response is used, and nothing is logged for this post.
         httpClient.post {
             url(endpointUrl)
             useTokenProvider(tokenProvider)
             contentType(ContentType.Application.Json)
             setBody(list)
-        }
+        }.requireStored(list.size)
     }
 
     /**
@@ -103,4 +136,18 @@
             useTokenProvider(tokenProvider)
         }
     }
+
+    // Fails the store unless the endpoint took the post. A redirect that gets this far was not
+    // followed, so it counts as a failure too.
+    private suspend fun HttpResponse.requireStored(classCount: Int) {
+        if (status.isSuccess()) return
+
+        // The status matters more than the text, so an unreadable body must not hide it.
+        val detail = try {
+            bodyAsText().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        } catch (e: IOException) {
+            ""
+        }
+        throw ClassStoreException(schoolUrl, status, classCount, detail)
+    }
 }
